Turning check views on in the simple album list changes nothing for the user: day rows look the same, and a tap still opens the item, so rows cannot be picked one by one. While check views are on, each day row should show whether it is selected, with its number in countable mode, and be reported as selected to accessibility. A tap should toggle it instead of opening it. Month rows keep opening their month. Toggling must not move focus to the first row, and deselecting a row must end select-all in countable mode too.

The gap sits in the tap handler of the day rows. The bind sets the text to item.name and installs a click listener whose only action is to call onMediaClick with a null album, the item and the adapter position. Nothing there asks whether check views are on, so the flag handed to setShowCheckView has no influence on what a day row shows or does when it is tapped.

The need is real, because the surrounding program already drives this mode. SimpleMediaSelectionFragment calls setShowCheckView and selectAll on the adapter and registers itself as the CheckStateListener. Someone can therefore enter the mode and select everything, but has no way to pick a single day from the list, and no row tells them what is currently chosen.

Most of the machinery exists. There is a selection path that adds to or removes from mSelectedCollection and then calls one of the two notifyCheckStateChanged methods, and updateSelectedItem is its entry point. The tap handler simply never reaches it. I want to connect the two rather than write a second selection path, so the acceptance check and the listener notification stay in one place.

In the click listener I read the adapter position once, at click time as today. If showCheckView is set, the tap goes to updateSelectedItem and the handler returns; otherwise onMediaClick gets exactly the arguments it gets now. The handler reads the field when the tap happens, so a row bound before the mode changes still behaves according to the current mode.

One edge case is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION when a row is on its way out. Passing that value to onMediaClick is existing behaviour and I leave it alone, but notifying a change at position -1 makes no sense, so in check mode such a tap is ignored.

For the visible mark I considered a check box view or a compound drawable on the label. The first needs a layout change, and the second could overwrite a drawable the layout sets on that TextView, which would have to be checked. A character in front of the name needs neither. An empty ballot box stands for unselected and a ticked one for selected, and being at the front it survives if the end of a long label is cut off.

Take a day row whose item.name is "12". Today it reads "12" whether or not check views are on, and tapping it calls onMediaClick in both cases. With the new lines it still reads "12" and still opens while check views are off. With them on it reads "☐ 12", and an accepted tap turns it into "☑ 12" without opening anything.

Countable mode carries more information, since the order of selection matters there. For a selected row I add the value of checkedNumOf in parentheses, so if that value is 2 the row reads "☑ (2) 12". The parentheses keep the order apart from a name that may itself be a number. An unselected row never shows a number, so the Integer.MIN_VALUE that marks an unselected item cannot leak into the text.

A mark in the text alone is a weak signal for a screen reader, so I also set the selected state on the item view. It has to be set back to false when check views are off or the item is not selected, because a recycled holder would otherwise keep the state of its previous row. The same reasoning makes bindCheckState write the plain name explicitly when the mode is off.

The refresh after a toggle needs care. The countable path calls notifyDataSetChanged, which fully binds every visible row, and the class comment says row 0 asks for focus when bound. As long as no tap leads there this does little harm, but once taps toggle, someone moving through the list with a keyboard or remote would choose row 5 and find the focus back on row 0. Toggling row 0 itself would also run a full bind only to change one mark.

Skipping the focus request in check mode would be the short fix, but it would also change what happens when the mode is switched on or the list is reloaded. Instead I give selection changes their own payload. The single-row path already passes one, the text "Album_" plus the position; I replace it with a constant, and the countable path uses notifyItemRangeChanged over all items with the same constant. All rows have to be covered there because removing one selected item can renumber the others.

The payload overload of onBindViewHolder then handles that constant by redrawing only the check mark. Any call without it goes to super, so ordinary binds run as before. A month row receiving it has nothing to redraw and is left alone. The partial bind has no cursor argument, so MediaViewHolder remembers the Item from its last full bind. That is sound because RecyclerView delivers payloads only to a holder still bound to that item, and asks for a full bind otherwise.

Removing an item in the countable branch currently goes straight to remove and then notifies, leaving the select-all flag untouched. Once single rows can be deselected after a select-all, that flag would claim something untrue, and the base class probably consults it, which still has to be checked. I call setSelectedAll(false) before the removal, so one deselected row ends select-all in this mode. Month rows stay out of all this: their tap opens a month, and selecting a whole month at once would be a separate feature.

A test should pin the tap in both modes: with check views off, onMediaClick fires with the item and its position; with them on, it does not fire, the collection contains the item after the first tap and not after the second, and onUpdate is called each time. It should check the label in plain and countable mode, including the renumbering after a removal, and that leaving the mode restores the bare name. A last case should focus a lower row, toggle it in countable mode and assert that the focus stays there. Since each bind builds a fresh Item, it is also worth confirming that isSelected compares items by value.

@@ -1,9 +1,10 @@
 /*
  * Shows a cursor of media rows as a text list of month rows and day rows, picked by
- * Item.getItemType with 4 for a month and 2 for a day. Taps go straight to the
- * OnMediaClickListener: month rows call onMonthDirectoryClick with the raw DATE_MODIFIED text, and
- * day rows call onMediaClick. All rows share one TouchClickListener, row 0 asks for focus when
- * bound, and only the last row hides its divider. The selection methods follow the same steps as
+ * Item.getItemType with 4 for a month and 2 for a day. Month rows always call
+ * onMonthDirectoryClick with the raw DATE_MODIFIED text. Day rows call onMediaClick, except while
+ * check views are on: then each one shows a check mark in front of its name and a tap toggles its
+ * selection instead. All rows share one TouchClickListener, row 0 asks for focus on a full bind,
+ * and only the last row hides its divider. The selection methods follow the same steps as
  * AlbumMediaAdapter over a shared SelectedItemCollection, rebinding rows and notifying the
  * CheckStateListener.
  */
@@ -28,8 +29,22 @@
 import com.branomex.album.internal.model.SelectedItemCollection;
 import com.branomex.album.internal.utils.TouchClickListener;
 
+import java.util.List;
+
 public class SimpleAlbumMediaAdapter extends
         RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches nothing but the selection, so bound rows only redraw their
+     * check mark.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "check_state";
+
+    /**
+     * Ballot box characters shown in front of a day row's name while check views are on.
+     */
+    private static final String MARK_CHECKED = "\u2611 ";
+    private static final String MARK_UNCHECKED = "\u2610 ";
 
     /**
      * One listener instance handles touch events for every row.
@@ -100,13 +115,23 @@
         }else if(holder instanceof MediaViewHolder){
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             Item item = Item.valueOf(cursor);
-            mediaViewHolder.tvDateDay.setText(item.name);
+            mediaViewHolder.item = item;
+            bindCheckState(mediaViewHolder);
             mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported position follows
                     // later inserts or removals.
-                    if(mOnMediaClickListener!=null) mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (showCheckView) {
+                        // A row on its way out has no position left to refresh, so its tap is
+                        // ignored.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            updateSelectedItem(item, holder, adapterPosition);
+                        }
+                        return;
+                    }
+                    if(mOnMediaClickListener!=null) mOnMediaClickListener.onMediaClick(null, item, adapterPosition);
                 }
             });
 
@@ -122,6 +147,42 @@
         if(position==0){
             holder.itemView.requestFocus();
         }
+    }
+
+    /**
+     * A selection change redraws only the check mark. The row keeps its click listener and
+     * divider, and row 0 does not pull focus away from the row that was tapped.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof MediaViewHolder) {
+            bindCheckState((MediaViewHolder) holder);
+        }
+    }
+
+    /**
+     * Writes the name of a day row, with its check mark while check views are on. Countable mode
+     * adds the selection number. The selected state is always set, because a recycled holder
+     * keeps the one from its previous row.
+     */
+    private void bindCheckState(MediaViewHolder holder) {
+        Item item = holder.item;
+        if (!showCheckView) {
+            holder.tvDateDay.setText(item.name);
+            holder.itemView.setSelected(false);
+            return;
+        }
+        boolean selected = mSelectedCollection.isSelected(item);
+        String mark = selected ? MARK_CHECKED : MARK_UNCHECKED;
+        if (selected && mSelectionSpec.countable) {
+            mark += "(" + mSelectedCollection.checkedNumOf(item) + ") ";
+        }
+        holder.tvDateDay.setText(mark + item.name);
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -178,6 +239,8 @@
                     notifyCheckStateChanged();
                 }
             } else {
+                // One deselected row ends the select-all state in countable mode as well.
+                setSelectedAll(false);
                 mSelectedCollection.remove(item);
                 notifyCheckStateChanged();
             }
@@ -197,18 +260,22 @@
         }
     }
 
+    /**
+     * Redraws the check mark of every row, since one change can renumber the others, then tells
+     * the listener.
+     */
     private void notifyCheckStateChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
     }
 
     /**
-     * Rebinds one row with a payload such as "Album_3" for position 3, then tells the listener.
+     * Redraws the check mark of one row, then tells the listener.
      */
     private void notifyCheckStateChanged(int position) {
-        notifyItemChanged(position, "Album_" + position);
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
@@ -259,6 +326,8 @@
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
 
+        // The item of the last full bind, for redrawing the check mark without a cursor.
+        private Item item;
         private TextView tvDateDay;
         private View divide;
         MediaViewHolder(View itemView) {
